Creating a wish card uploads its image at whatever pixel size the loaded bitmap has, so a large photo costs the user a long, heavy upload even when the card needs far less detail. Callers of wish card creation should be able to set the longest side, in pixels, that the uploaded image may have. Larger images are shrunk to fit with their proportions kept, and smaller ones are never enlarged. A limit below one is refused at once with an illegal argument error. Creation without a limit, direct plain uploads and encrypted uploads must behave as they do now.

Wish card creation starts with uploadWishCardImage, which takes the first state from the store, loads the asset's URI through the image loader and passes the bitmap to uploadImage as GiftCardImageType.WishCardImage. From there compressAsync wraps compress in a callable, and compress writes the bitmap as JPEG at quality 90. Nothing along this route looks at the width or height, so the pixel count of the loaded bitmap is the pixel count of the upload.

The quality setting is the only thing that holds the size down, and it is fixed. It trims bytes per pixel but does nothing about the number of pixels. For a picture that ends up on a card, the pixel count is the more useful lever, and the caller is the one who knows how large the card is drawn. That makes this an option on creation rather than a new fixed rule inside the class.

I add a second form of createWishCard that takes maxImageSide, and the form without arguments hands over NO_SIDE_LIMIT. WishCardViewModel calls createWishCard() with no arguments, so that call has to keep compiling and keep sending the same picture. Setting NO_SIDE_LIMIT to Integer.MAX_VALUE means the ordinary comparison covers the unlimited case: no bitmap side can exceed it, so no special branch or magic zero is needed.

I consider lowering the JPEG quality instead, but that damages every pixel and still leaves a large photo large. I also consider a fixed cap applied to every image, which would be less code. It would silently change what existing callers upload, and it would reach the identity photos as well, where lost detail could matter to whoever checks them. An explicit limit that only wish card creation can set avoids both problems.

The scaling belongs inside compress, because compress already runs within the callable and the chain puts that callable on WorkSchedulers.io(). Shrinking the bitmap in uploadWishCardBitmap would be a shorter route, but then the work would happen on whatever thread delivers the loaded bitmap. So compressAsync takes the limit and passes it on, and the bitmap work stays together on the I/O scheduler.

uploadImage is public and takes only a bitmap and an image type, so I keep that signature and its meaning. Its body moves to a private uploadImageWithin that also takes the limit, and uploadImage calls it with NO_SIDE_LIMIT. The null checks on both arguments move along and still run during the call itself. The comment saying that wish card images go through uploadImage stops being true, so it has to say where they go now. uploadEncryptedImage shares compressAsync, and it passes NO_SIDE_LIMIT explicitly, which makes it plain that encrypted images keep their full size.

Take a photo of 4000 by 3000 pixels. Today compress encodes all 4000 by 3000 pixels, and it does so after the change too when no limit is given. With a limit of 1600, scaleToFit finds a longest side of 4000, computes 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, and compress encodes a 1600 by 1200 picture. That is 1.92 million pixels in place of 12 million. A portrait photo of 3000 by 4000 comes out as 1200 by 1600, because the limit applies to the longer side whichever one it is.

Two edges in the arithmetic need care. The product of a side and the limit can go beyond the int range for very large values, so I multiply as long and cast after the division. Integer division can also reach zero for extreme shapes: a 5000 by 2 strip with a limit of 1000 gives 2 * 1000 / 5000 = 0 for the height, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least 1 turns that into a 1000 by 1 image. A bitmap whose longest side equals the limit, or is below it, is returned as it is, so nothing is enlarged and no copy is made.

The scaled bitmap is a temporary that only compress knows about, so compress recycles it once the bytes are written. The bitmap handed in must not be recycled, since the image loader or a screen probably still holds it, and that is why the recycling depends on the two references being different. If the chain runs a second time, the callable runs again and makes a fresh scaled copy from the untouched input, so recycling the first copy does no harm.

A limit of zero or less has no sensible meaning. Left alone, zero would squeeze every picture to a single pixel by way of the minimum of 1, which would hide a caller's mistake behind a ruined card. createWishCard therefore throws IllegalArgumentException before it builds any part of the chain. I prefer that to a failure inside the returned stream, because a bad constant at the call site is a programming error, much as a null argument is for the parameter checks here.

Some things this does not do. The full bitmap is still loaded before it is shrunk, so the gain is in encoding and upload, not in the memory used for decoding; changing that would concern the image loader. An asset without a URI still yields a Holder with null, whatever the limit is. The limit bounds pixels and not bytes, so the size of the JPEG itself still depends on the content of the picture.

Tests should pin down the dimensions handed to the encoder: 4000 by 3000 at 1600 becomes 1600 by 1200, the portrait case mirrors it, and 800 by 600 at 1600 stays 800 by 600. The 5000 by 2 strip should give a height of 1. A limit of 0 should throw from the call itself, while a limit of 1 is accepted. It is also worth checking that the source bitmap is not recycled afterwards, and that createWishCard() and uploadImage with a large bitmap still encode it at full size.

@@ -49,6 +49,11 @@
      * image/jpeg; changing it here means changing those content types too.
      */
     private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Passed as the longest allowed side when an image is to keep its full size; no bitmap side
+     * can exceed it.
+     */
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
     private final GiftCardService giftCardService;
     private final EncryptionManager encryptionManager;
     private final UserInformationManager userInformationManager;
@@ -137,13 +142,20 @@
 
     /**
      * Plain upload: compress to JPEG bytes with the work scheduled on the I/O scheduler, then send
-     * the bytes. Wish card images go through this path.
+     * the bytes. The image keeps its full size; wish card images go through uploadImageWithin.
      */
     public final AsyncResult<UploadGiftCardImageResponse> uploadImage(Bitmap bitmap, final GiftCardImageType imageType) {
+        return uploadImageWithin(bitmap, imageType, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * The plain upload with the longest side of the image held to maxImageSide pixels.
+     */
+    private final AsyncResult<UploadGiftCardImageResponse> uploadImageWithin(Bitmap bitmap, final GiftCardImageType imageType, final int maxImageSide) {
         NullChecks.checkParameter(bitmap, "");
         NullChecks.checkParameter(imageType, "");
         final GiftCardInteractor interactor = this;
-        AsyncResult upload = compressAsync(bitmap).runOn(WorkSchedulers.io()).flatMap(bytes -> uploadImageBytes(interactor, imageType, (byte[]) bytes));
+        AsyncResult upload = compressAsync(bitmap, maxImageSide).runOn(WorkSchedulers.io()).flatMap(bytes -> uploadImageBytes(interactor, imageType, (byte[]) bytes));
         NullChecks.checkValue(upload, "");
         return upload;
     }
@@ -167,7 +179,7 @@
         NullChecks.checkParameter(bitmap, "");
         NullChecks.checkParameter(imageType, "");
         final GiftCardInteractor interactor = this;
-        AsyncResult upload = compressAsync(bitmap).runOn(WorkSchedulers.io()).flatMap(bytes -> encryptImageBytes(interactor, (byte[]) bytes)).flatMap(result -> uploadEncryptedBytes(interactor, imageType, (EncryptionResult) result));
+        AsyncResult upload = compressAsync(bitmap, NO_SIDE_LIMIT).runOn(WorkSchedulers.io()).flatMap(bytes -> encryptImageBytes(interactor, (byte[]) bytes)).flatMap(result -> uploadEncryptedBytes(interactor, imageType, (EncryptionResult) result));
         NullChecks.checkValue(upload, "");
         return upload;
     }
@@ -201,17 +213,37 @@
      * Wraps compress in a callable so the work is done when the chain executes, on the scheduler
      * the caller picks with runOn, rather than during this call.
      */
-    private final AsyncResult<byte[]> compressAsync(final Bitmap bitmap) {
-        AsyncResult<byte[]> compression = AsyncResult.fromCallable(() -> compress(bitmap));
+    private final AsyncResult<byte[]> compressAsync(final Bitmap bitmap, final int maxImageSide) {
+        AsyncResult<byte[]> compression = AsyncResult.fromCallable(() -> compress(bitmap, maxImageSide));
         NullChecks.checkValue(compression, "");
         return compression;
     }
 
-    private static final byte[] compress(Bitmap bitmap) {
+    /**
+     * Shrinks the bitmap so that its longest side is maxImageSide, keeping the proportions. A
+     * bitmap that already fits is returned as it is, never enlarged or copied.
+     */
+    private static final Bitmap scaleToFit(Bitmap bitmap, int maxImageSide) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxImageSide) {
+            return bitmap;
+        }
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxImageSide / longestSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxImageSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static final byte[] compress(Bitmap bitmap, int maxImageSide) {
         NullChecks.checkParameter(bitmap, "");
+        Bitmap scaled = scaleToFit(bitmap, maxImageSide);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality 90 on the 0 to 100 JPEG scale gives smaller uploads at a slight loss of detail.
-        bitmap.compress(IMAGE_FORMAT, 90, byteArrayOutputStream);
+        scaled.compress(IMAGE_FORMAT, 90, byteArrayOutputStream);
+        // Only the temporary copy is released; the bitmap passed in belongs to the caller.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return byteArray;
     }
@@ -230,11 +262,25 @@
         return ResultStreams.wrap(verification);
     }
 
+    /**
+     * Creates the wish card with its image uploaded at full size.
+     */
     public final ResultStream<ResponseWrapper<CardCreationOutput>> createWishCard() {
+        return createWishCard(NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates the wish card with the longest side of its uploaded image held to maxImageSide
+     * pixels. Smaller images are uploaded as they are; a limit below 1 is rejected right away.
+     */
+    public final ResultStream<ResponseWrapper<CardCreationOutput>> createWishCard(int maxImageSide) {
+        if (maxImageSide < 1) {
+            throw new IllegalArgumentException("maxImageSide must be at least 1, was " + maxImageSide);
+        }
         final GiftCardInteractor interactor = this;
         // Builds the creation chain up front: upload the wish card image, build the request, then
         // add the card. createIfWithinLimit decides whether that chain becomes the result.
-        AsyncResult creation = uploadWishCardImage().flatMap(holder -> buildAndAddWishCard(interactor, (Holder) holder));
+        AsyncResult creation = uploadWishCardImage(maxImageSide).flatMap(holder -> buildAndAddWishCard(interactor, (Holder) holder));
         NullChecks.checkValue(creation, "");
         final AsyncResult pendingCreation = creation;
         // Guest status is read once, when createWishCard is called, because isGuest() is evaluated
@@ -326,28 +372,28 @@
      * Uploads the asset image of the store's first state. The id is wrapped in a Holder so that a
      * missing image can flow on as a null id.
      */
-    private final AsyncResult<Holder<String>> uploadWishCardImage() {
-        final GiftCardInteractor interactor = this;
-        AsyncResult upload = this.wishCardStateStore.observeState().firstOrError().flatMap(state -> uploadAssetImage(interactor, (WishCardState) state));
+    private final AsyncResult<Holder<String>> uploadWishCardImage(final int maxImageSide) {
+        final GiftCardInteractor interactor = this;
+        AsyncResult upload = this.wishCardStateStore.observeState().firstOrError().flatMap(state -> uploadAssetImage(interactor, maxImageSide, (WishCardState) state));
         NullChecks.checkValue(upload, "");
         return upload;
     }
 
-    private static final AsyncSource uploadAssetImage(GiftCardInteractor interactor, WishCardState state) {
+    private static final AsyncSource uploadAssetImage(GiftCardInteractor interactor, int maxImageSide, WishCardState state) {
         NullChecks.checkParameter(interactor, "");
         NullChecks.checkParameter(state, "");
         Asset asset = state.getWishCard().getAsset();
         Uri assetUri = asset == null ? null : asset.getAssetUri();
         // Without an image there is nothing to upload, so the image id stays empty
-        AsyncSource upload = assetUri != null ? interactor.imageLoader.loadBitmap(assetUri).flatMap(bitmap -> uploadWishCardBitmap(interactor, (Bitmap) bitmap)).map(response -> toImageId((UploadGiftCardImageResponse) response)) : AsyncResult.just(new Holder(null));
-
-        return upload;
-    }
-
-    private static final AsyncSource uploadWishCardBitmap(GiftCardInteractor interactor, Bitmap bitmap) {
+        AsyncSource upload = assetUri != null ? interactor.imageLoader.loadBitmap(assetUri).flatMap(bitmap -> uploadWishCardBitmap(interactor, maxImageSide, (Bitmap) bitmap)).map(response -> toImageId((UploadGiftCardImageResponse) response)) : AsyncResult.just(new Holder(null));
+
+        return upload;
+    }
+
+    private static final AsyncSource uploadWishCardBitmap(GiftCardInteractor interactor, int maxImageSide, Bitmap bitmap) {
         NullChecks.checkParameter(interactor, "");
         NullChecks.checkParameter(bitmap, "");
-        return interactor.uploadImage(bitmap, GiftCardImageType.WishCardImage);
+        return interactor.uploadImageWithin(bitmap, GiftCardImageType.WishCardImage, maxImageSide);
     }
 
     private static final Holder toImageId(UploadGiftCardImageResponse uploadGiftCardImageResponse) {
